Two parts of `MultiActionConsumer.accept` are written out again and again with only a few values changed. The four driver pages each repeat the same steps to log the call, find the router and show the activity. The payment and login payment kinds each build the same session-state subscription by hand, from RxJava's internal operator classes, which the library does not support for outside use. Each sequence should exist once, using only public RxJava API, so that a fix cannot miss a copy. Pages, transitions, log messages, subscription results and disposal must stay as they are.

The driver page branch of `accept` is a `when` over the ordinal in `state`. Its four cases do the same four things: they build a message with `ChildManager.format`, log it, cast the router and call `showActivity`. Between ordinals 1, 2 and 3 only two values differ, the method name in the message and the activity class. Ordinal 0 also has its own rule for the transition. Anyone who changes how a page is logged or routed has to make the same change four times.

The second repetition is between the two kinds that subscribe to `sessionStateSubject`. Both filter the states, map them, filter twice more, take element 0 and subscribe a consumer, and then both pass the disposable to `holder.disposables`. The holder, the predicates, the function objects and the consumer differ, but the shape of the chain does not. A change to one chain that is not copied to the other would make payment and login payment behave differently without any compiler error.

The session chains have a further weakness. They construct `ObservableFilter`, `ObservableMap` and `ObservableElementAtMaybe` directly, and these come from `io.reactivex.rxjava3.internal.operators.observable`. RxJava gives no compatibility promise for its internal packages, so a library upgrade may move or change these constructors. The public operators `filter`, `map` and `firstElement` express the same chain, so nothing here requires the internal classes.

For the driver pages I separate choosing the page from opening it. The `when` yields a pair of method name and activity class, and one sequence after it logs and routes. I considered a private function called from each case, but every case would then still be a long call that repeats the page id, the transition and the child manager. A lookup keeps the four real differences on four short lines, with the shared steps directly below.

An ordinal outside 0 to 3 currently matches no case, so nothing is logged or shown. The lookup needs a value for every input, so its `else` returns from `accept`. That is equivalent, because nothing in `accept` runs after this branch. It also has to return before the transition is touched, so that an unknown ordinal still leaves `mainTransition` alone.

The main page needs care because its transition is remembered. Today, ordinal 0 stores `RIGHT_TO_LEFT` in `controller.mainTransition` only when that property is null, and then uses whatever the property holds. I keep that rule under the condition `state == 0`. The logged message and the `showActivity` call then both receive one `pageTransition`, which is the stored value for ordinal 0 and `RIGHT_TO_LEFT` for the other three.

Take page id 7 with ordinal 2. The present code logs `showPaymentPage` with 7 and `RIGHT_TO_LEFT`, then shows `DriverPaymentActivity` with the same two values. In the new form the lookup yields `showPaymentPage` and `DriverPaymentActivity`, the main page condition is false, and the same message and the same call follow. With ordinal 0 and `FROM_BOTTOM` already stored, both forms log `showMainPage` with `FROM_BOTTOM` and open `DriverMainActivity` with it. With ordinal 4, both do nothing.

I let Kotlin infer the type of the activity class instead of declaring it. The four cases produce different `Class` types, and their common supertype becomes a `Class<out ...>` of whatever base the activities share. `DriverActivityRouter.showActivity` accepts all four classes today, so it probably takes a wildcard class parameter that the inferred type also satisfies. Inferring the transition works in the same way and spares me from claiming a nullability for `mainTransition` that I would have to check elsewhere.

For the session chains I add one private generic function that takes the source, the three predicates, the mapping function and the consumer, and returns the `Disposable`. It has two type parameters because the mapping may change the element type: the first predicate sees the original state and the later two see the mapped value. The parameters use `in` and `out` projections that match the operators' own signatures, so a predicate written for a broader type is still accepted. Both type parameters are bounded by `Any`, since RxJava 3 does not allow null elements.

I leave the registration in `holder.disposables` in each branch. `PaymentHolder` and `LoginPaymentHolder` are separate types, and nothing here tells me that they share a supertype that exposes the container. Returning the disposable avoids that question and keeps ownership easy to see next to the holder. The spread over a one-element array also goes away, because `addAll` can take the single value directly.

Suppose the subject emits states A, B and C, where A fails the first predicate while B and C would pass every filter. The present chain drops A, maps B, hands the result to the consumer and stops, so C never reaches it. `firstElement` is the public form of taking element 0, so the new chain also delivers only the mapped B. If no state ever passes, the consumer is not called in either form. A second call to the branch still adds a second subscription, and I do not change that, because replacing an earlier subscription would be a different behaviour.

Two details of the public operators deserve a check. The function expects an `Observable`, whereas the internal constructors only need an `ObservableSource`; `sessionStateSubject` is probably an RxJava subject and therefore an `Observable`, and the compiler will settle that. The public operators also pass through the `RxJavaPlugins` assembly hooks, which direct construction bypasses. That matters only if the application installs such hooks, and then seeing these chains is what the hooks are for.

The RxJava `Consumer` clashes by name with `java.util.function.Consumer`, which this class implements, so I import it under the alias `RxConsumer`. The constructor, `target`, `kind` and the meaning of every kind stay untouched. The callers I know of construct kinds 2, 3, 14, 20, 21, 22 and 23, and none of those runs through the rewritten branches. I also adjust the sentence about kinds 12 and 26 in the header comment to say that they use the same chain.

Tests should cover ordinals 0 to 3 with the expected method name, activity class and transition, and an ordinal such as 4 that logs nothing, shows nothing and leaves a null `mainTransition` null. For ordinal 0, one case should start with a null `mainTransition` and another with a stored value that is not `RIGHT_TO_LEFT`. For each session kind, a test should push a rejected state followed by two accepted ones and check that the consumer acts once, on the first accepted state. Another should dispose the holder's container before any accepted state arrives and check that the consumer never runs.

@@ -5,7 +5,8 @@
  * chosen screen transition, push order events into the subjects of sources, update selection and
  * presenter state, attach progress pages to views and fire click handlers. Kind 14 builds a nested
  * instance of kind 15 that carries the same state forward to a progress listener. Kinds 12 and 26
- * subscribe an RxJava chain to a session's state subject and store the disposable in the holder.
+ * subscribe the same RxJava chain to a session's state subject and store the disposable in the
+ * holder.
  */
 package app.bridge
 
@@ -79,10 +80,11 @@
 import veltania.ClickableTextItem
 import veltania.DriverScreenView
 import driver.ui.PaymentImageButton
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
+import io.reactivex.rxjava3.functions.Consumer as RxConsumer
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.function.Consumer
@@ -123,42 +125,26 @@
                 val transition = ScreenTransition.RIGHT_TO_LEFT
                 val level = LogLevel.TRACE
                 val childManager = controller.childManager
-                // Ordinals 0 to 3 open the main, on-the-way, payment and payment-status pages; any
-                // other ordinal opens nothing.
-                when (state) {
-                    0 -> {
-                        // The main page transition is stored only the first time, so a null value
-                        // becomes RIGHT_TO_LEFT once and every later call reuses whatever is
-                        // already stored.
-                        if (controller.mainTransition == null) {
-                            controller.mainTransition = transition
-                        }
-                        // Each page branch builds a message with ChildManager.format and logs it
-                        // at TRACE with no throwable before routing.
-                        val message = ChildManager.format("ChildManager", "showMainPage", arrayOf<Any?>(pageId, controller.mainTransition))
-                        childManager.logger.log(level, null, message)
-                        val router = childManager.owner.router as DriverRouter
-                        (router as DriverActivityRouter).showActivity(DriverMainActivity::class.java, pageId, controller.mainTransition)
-                    }
-                    1 -> {
-                        val message = ChildManager.format("ChildManager", "showOnTheWayPage", arrayOf<Any?>(pageId, transition))
-                        childManager.logger.log(level, null, message)
-                        val router = childManager.owner.router as DriverRouter
-                        (router as DriverActivityRouter).showActivity(DriverOnTheWayActivity::class.java, pageId, transition)
-                    }
-                    2 -> {
-                        val message = ChildManager.format("ChildManager", "showPaymentPage", arrayOf<Any?>(pageId, transition))
-                        childManager.logger.log(level, null, message)
-                        val router = childManager.owner.router as DriverRouter
-                        (router as DriverActivityRouter).showActivity(DriverPaymentActivity::class.java, pageId, transition)
-                    }
-                    3 -> {
-                        val message = ChildManager.format("ChildManager", "showPaymentStatusPage", arrayOf<Any?>(pageId, transition))
-                        childManager.logger.log(level, null, message)
-                        val router = childManager.owner.router as DriverRouter
-                        (router as DriverActivityRouter).showActivity(DriverPaymentStatusActivity::class.java, pageId, transition)
-                    }
-                }
+                // Ordinals 0 to 3 select the main, on-the-way, payment and payment-status pages;
+                // any other ordinal opens nothing.
+                val (method, activity) = when (state) {
+                    0 -> "showMainPage" to DriverMainActivity::class.java
+                    1 -> "showOnTheWayPage" to DriverOnTheWayActivity::class.java
+                    2 -> "showPaymentPage" to DriverPaymentActivity::class.java
+                    3 -> "showPaymentStatusPage" to DriverPaymentStatusActivity::class.java
+                    else -> return
+                }
+                // The main page transition is stored only the first time, so a null value becomes
+                // RIGHT_TO_LEFT once and every later call reuses whatever is already stored.
+                if (state == 0 && controller.mainTransition == null) {
+                    controller.mainTransition = transition
+                }
+                val pageTransition = if (state == 0) controller.mainTransition else transition
+                // The call is logged at TRACE with no throwable before routing.
+                val message = ChildManager.format("ChildManager", method, arrayOf<Any?>(pageId, pageTransition))
+                childManager.logger.log(level, null, message)
+                val router = childManager.owner.router as DriverRouter
+                (router as DriverActivityRouter).showActivity(activity, pageId, pageTransition)
             }
             // The accepted geocode result replaces the holder's current selection.
             2 -> {
@@ -251,17 +237,18 @@
                 val session = any as RideSessionManager
                 val holder = target as PaymentHolder
                 val subject = session.sessionStateSubject
-                val matching = ObservableFilter(subject, PaymentPredicate(holder, 0))
-                val mapped = ObservableMap(matching, OrderFunctions(9))
-                val present = ObservableFilter(mapped, OrderFunctions(10))
-                val eligible = ObservableFilter(present, PaymentPredicate(holder, 1))
-                // ElementAtMaybe at index 0 emits only the first element that gets through, so the
-                // consumer runs at most once for each subscription; every call to this branch adds
-                // a new subscription.
-                val disposables = arrayOf<Disposable>(ObservableElementAtMaybe(eligible, 0L).subscribe(PaymentConsumer(holder, 1)))
+                // Every call to this branch adds a new subscription.
+                val disposable = subscribeToFirst(
+                    subject,
+                    PaymentPredicate(holder, 0),
+                    OrderFunctions(9),
+                    OrderFunctions(10),
+                    PaymentPredicate(holder, 1),
+                    PaymentConsumer(holder, 1),
+                )
                 // Registering the disposable with the holder lets it be disposed together with the
                 // holder's other subscriptions.
-                holder.disposables.addAll(*disposables)
+                holder.disposables.addAll(disposable)
             }
             13 -> {
                 val pageId = any as Int
@@ -366,12 +353,15 @@
                 val session = any as RideSessionManager
                 val holder = target as LoginPaymentHolder
                 val subject = session.sessionStateSubject
-                val matching = ObservableFilter(subject, LoginPaymentPredicate(holder, 0))
-                val mapped = ObservableMap(matching, SessionFunctions(27))
-                val present = ObservableFilter(mapped, SessionFunctions(28))
-                val eligible = ObservableFilter(present, LoginPaymentPredicate(holder, 1))
-                val disposables = arrayOf<Disposable>(ObservableElementAtMaybe(eligible, 0L).subscribe(DispatchConsumer(holder, 17)))
-                holder.disposables.addAll(*disposables)
+                val disposable = subscribeToFirst(
+                    subject,
+                    LoginPaymentPredicate(holder, 0),
+                    SessionFunctions(27),
+                    SessionFunctions(28),
+                    LoginPaymentPredicate(holder, 1),
+                    DispatchConsumer(holder, 17),
+                )
+                holder.disposables.addAll(disposable)
             }
             27 -> {
                 val region = any as PhoneRegion?
@@ -396,4 +386,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the states that pass matches, converts them, and hands the first result that passes
+     * both present and eligible to action, which therefore runs at most once for each subscription.
+     */
+    private fun <T : Any, U : Any> subscribeToFirst(
+        states: Observable<T>,
+        matches: Predicate<in T>,
+        convert: Function<in T, out U>,
+        present: Predicate<in U>,
+        eligible: Predicate<in U>,
+        action: RxConsumer<in U>,
+    ): Disposable =
+        states.filter(matches)
+            .map<U>(convert)
+            .filter(present)
+            .filter(eligible)
+            .firstElement()
+            .subscribe(action)
 }
